The observer code in the home feed fragment is harder to read and change than it should be. Each of the four flow collections spells out its own lifecycle handling, so whether a collection pauses with the screen or keeps running has to be worked out from the operators in each chain. A new collection could easily copy the wrong variant. The side effect handling also buries the two-step community feed navigation deep inside a nested branch. Please remove the repetition and make each collection's lifecycle rule obvious at a glance. Behaviour must stay exactly as it is today.

The fragment collects four flows, and they follow two lifecycle policies. The items list from `viewModel.state` and the side effects from `viewModel.actionFlow` go through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, then `onEach`, then `launchIn(viewLifecycleOwner.lifecycleScope)`. The two `EventHub.state` collections use only `onEach` and `launchIn` on the same scope. The only thing in the code that tells the two policies apart is whether the `flowWithLifecycle` operator is present in the chain.

That difference is deliberate, because a comment in `observeEvents` says those collectors have no RESUMED gate, so that events arriving while the screen is paused still reach the view model. But the policy is written out by hand every time, and nothing names it. Someone who copies a chain from `observeEvents` to handle a new UI flow silently loses the gate. Someone who copies in the other direction makes an app-wide event wait or disappear while the fragment is paused. Both mistakes compile.

I want each policy to exist once, under a name that says what it does. Two private extension functions on `Flow<T>` fit this: `collectUntilViewDestroyed`, which launches the collection in the view lifecycle scope, and `collectWhileResumed`, which applies the RESUMED gate first and then delegates to the former. With that delegation, the scope is chosen in exactly one place, and the gated variant is visibly the ungated one plus a condition.

An alternative would be one function with a nullable or defaulted `Lifecycle.State` parameter. I decide against it because a call site that relies on the default would again hide the policy, which is the weakness I am trying to fix. Another option is a single `repeatOnLifecycle` block holding both gated collections. That would restructure how the jobs are launched and would need a nested `launch` for each flow, so it is a larger change than this clean-up justifies. I also keep the functions private to this fragment. They might suit a base class later, but moving them there would affect other screens, and that is a separate decision.

The operator order matters. In the present chains, `map` and `filterIsInstance` come before `flowWithLifecycle`, and `onEach` comes after it. The new function keeps `flowWithLifecycle` directly ahead of `onEach`, and the call sites keep `map` and `filterIsInstance` upstream. So the gate still covers the same upstream operators, and the handler still runs in the coroutine launched in the view scope. The parameter has the type `suspend (T) -> Unit`, the same shape of function that `onEach` accepts, so the existing lambdas can move over with their bodies intact.

The second awkward spot is the `NaviToCommunityFeed` branch. It runs two steps in sequence: `compatInterface.navigate` with a bundle that carries the community list URI under the `deeplink` key, then `startActivity` with the intent from `communityNavigation.webIntent`. Its explanatory comment and nested constructor calls sit inside a `when`, inside a lambda, inside a flow chain, so they take up much of the space in a function whose job is to route side effects. I move both steps into a private `openCommunityFeed` function, and the branch becomes one call.

That function takes the whole `HomeAction.SideEffect.NaviToCommunityFeed` value rather than only its `url`. The smart cast in the `is` branch already provides that type, and the body can keep reading `sideEffect.url` just as it does now, so I do not have to restate the property's type in a signature. The order of the two steps has to survive the move, because the present comment says explicitly that it matters. The `title` text, the `CommunityWebType.FeedDetail` type and the bundle contents move over unchanged.

Two inputs show that nothing shifts. Suppose the shutdown event is emitted while the view lifecycle is at STARTED, so the screen is visible but not resumed. Under the present lines, the ungated collector is active and sends `HomeEvent.PullToRefresh` immediately. Under the new lines, `collectUntilViewDestroyed` has no gate either, so the same event is sent at the same moment. A `LoggedResult` with `isLogin` false in that state likewise still leads to `HomeEvent.LogOut`, because the condition inside the handler stays as it is.

Now take a `NaviToCommunityFeed` whose `url` is "abc", arriving while the view is RESUMED. Today the collector calls `navigate` first and then starts the web screen with "abc". Afterwards, `collectWhileResumed` hands the same value to the `when`, which calls `openCommunityFeed`, and that makes the same two calls in the same order. If the lifecycle has dropped to STARTED, neither version has an active collector. What happens to the value then depends on how `actionFlow` buffers, and that is the same question before and after.

The view's lifetime is the other edge to respect. Both functions read `viewLifecycleOwner` at the moment they are called, as the inline chains do, so they must be called while a view exists. Apart from `collectWhileResumed`, which delegates to `collectUntilViewDestroyed`, the two observer functions are their only callers, so the timing does not move. If the view is recreated, the old jobs are cancelled with the old scope, and new ones are launched on the new owner.

Some comments have to follow the code. The explanation of pausing below RESUMED, restarting on return and cancelling with the view now sits above the `viewModel.state` chain, although it applies equally to the side effects. It belongs on `collectWhileResumed`, and the state chain keeps only the remark that just the items list is forwarded. The comment in `observeEvents` about having no RESUMED gate stays true and explains why that variant is chosen there. The only new import is `kotlinx.coroutines.flow.Flow`, needed for the receiver type.

Callers notice nothing: the activity's home screen creates the fragment through `newInstance()`, and injection goes through the same method as before. A useful test would move the fragment to STARTED and check that a `LoggedResult` still reaches the view model while a new items list reaches the adapter only after RESUMED. A second one should pin the order of `navigate` and `startActivity` for a community feed side effect, since that sequence is the easiest thing to break in a later rewrite.

@@ -29,6 +29,7 @@
 import home.adapter.BottomSpaceDecoration
 import home.adapter.HomeContentAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -131,21 +132,16 @@
 
     // 화면 State & Action 업데이트
     private fun observeViewModel() {
-        // Only the items list is forwarded. Collection pauses whenever the view lifecycle drops
-        // below RESUMED and restarts when it returns, and the job is cancelled when the view is
-        // destroyed.
+        // Only the items list is forwarded.
         viewModel.state
             .map { it.items }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { adapter.submitList(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectWhileResumed { adapter.submitList(it) }
 
         // Only SideEffect actions are handled here, so any other HomeAction emitted on this flow
         // is ignored by this fragment.
         viewModel.actionFlow
             .filterIsInstance<HomeAction.SideEffect>()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { sideEffect ->
+            .collectWhileResumed { sideEffect ->
                 when (sideEffect) {
                     is HomeAction.SideEffect.ShowSnackBar -> {
                         BuiltSnackbar.Builder(binding.root)
@@ -165,23 +161,7 @@
                     }
 
                     is HomeAction.SideEffect.NaviToCommunityFeed -> {
-                        // There are two steps, in this order. First the host is navigated with a
-                        // bundle that carries the community list URI under the deeplink key. Then
-                        // the feed detail web screen is started with the URL from the side effect.
-                        compatInterface.navigate(
-                            BundleFactory.create(
-                                "deeplink" to "dallalia://communityList?popularRedirect=WEEKLY".toUri()
-                            )
-                        )
-
-                        startActivity(
-                            communityNavigation.webIntent(
-                                context = requireContext(),
-                                url = sideEffect.url,
-                                title = "게시글 상세",
-                                type = CommunityWebType.FeedDetail
-                            )
-                        )
+                        openCommunityFeed(sideEffect)
                     }
 
                     is HomeAction.SideEffect.RequestLogin -> {
@@ -192,7 +172,28 @@
                     }
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * There are two steps, in this order. First the host is navigated with a bundle that carries
+     * the community list URI under the deeplink key. Then the feed detail web screen is started
+     * with the URL from the side effect.
+     */
+    private fun openCommunityFeed(sideEffect: HomeAction.SideEffect.NaviToCommunityFeed) {
+        compatInterface.navigate(
+            BundleFactory.create(
+                "deeplink" to "dallalia://communityList?popularRedirect=WEEKLY".toUri()
+            )
+        )
+
+        startActivity(
+            communityNavigation.webIntent(
+                context = requireContext(),
+                url = sideEffect.url,
+                title = "게시글 상세",
+                type = CommunityWebType.FeedDetail
+            )
+        )
     }
 
     private fun observeEvents() {
@@ -201,14 +202,11 @@
         // The shutdown event triggers the same refresh as a pull-to-refresh.
         EventHub.state
             .filterIsInstance<EventHub.Event.ChannelTalkShutdown>()
-            .onEach {
-                viewModel.processAction(HomeEvent.PullToRefresh)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectUntilViewDestroyed { viewModel.processAction(HomeEvent.PullToRefresh) }
 
         EventHub.state
             .filterIsInstance<EventHub.Event.LoggedResult>()
-            .onEach {
+            .collectUntilViewDestroyed {
                 // A login result passes its key on to the view model, and any result with isLogin
                 // false is handled as a logout.
                 if (it.isLogin) {
@@ -217,7 +215,21 @@
                     viewModel.processAction(HomeEvent.LogOut)
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Runs [action] for each value until the view is destroyed, even while the screen is paused. */
+    private fun <T> Flow<T>.collectUntilViewDestroyed(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs [action] for each value while the view is RESUMED. Collection pauses whenever the view
+     * lifecycle drops below RESUMED and restarts when it returns, and the job is cancelled when
+     * the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .collectUntilViewDestroyed(action)
     }
 
     override fun onAttach(context: Context) {
